Fuel stops can only be sorted by comparing their time strings as text. That is wrong for a log whose times are not zero-padded: "9:00" ends up after "10:00" because '9' is greater than '1'. A fuel stop list or printout built from that ordering shows stops out of clock order. Callers need a way to order fuel stops by actual time of day, then by vehicle ID, and to read a stop's time as a clock value. The existing natural ordering must stay exactly as it is, because other code may rely on it.

Today `compareTo` calls `this.time.compareTo(fuelStop.time)` and falls back to `vehicleID` only when the two strings are identical. The comment beside it already admits the weakness: "08:00" sorts before "10:30", but "9:00" sorts after "10:00". Nothing in the class can interpret `time` as a clock value, so any caller that wants true chronological order must parse the string itself. The day's log output probably lists fuel stops in sorted order, so this matters for what a driver sees.

The obvious fix is to rewrite `compareTo` to parse the time, but I don't want to do that. The natural ordering is part of the class contract. It probably also lines up with code elsewhere that compares `getTime()` strings directly. The log fragment takes `fs.getTime()` as one of a set of times and uses a `MAX_TIME` sentinel when there is no stop, which looks like text-based comparison across record types. If I change what `compareTo` returns, that interleaving could get out of step with the other records. So I leave `compareTo` alone and add two things beside it. The first is a public `getTimeMinutes()` that gives minutes after midnight. The second is a public static `Comparator<HosrFuelStop>` named `BY_CLOCK_TIME` that orders by that value, then by `vehicleID`. Callers choose the clock ordering explicitly, for example with `Collections.sort(list, HosrFuelStop.BY_CLOCK_TIME)`.

For parsing, `getTimeMinutes()` splits the string on ':' and reads the first two parts as hours and minutes. Any third part, such as seconds, is ignored. The hour must be 0 to 23 and the minute 0 to 59. The method returns -1 in several cases: when `time` is null, when it has fewer than two colon-separated parts, when either part is not an integer, or when a value is out of range. A Parcel can hand back a null `time`, and the constructor does not null-check `time`, so I can't assume it is present. A sentinel value fits better than an exception, because one malformed record should not stop a whole list from sorting.

The comparator's key is the pair (minutes, vehicleID). Unreadable times have the value -1, so they come before every readable one, and ties among them go to the vehicle ID. Because the key is a plain pair, the ordering is transitive. Mixing the text order back in for unreadable values could break that. "08:00" and "8:00" now count as the same time, so two stops with those times and the same vehicle ID compare as 0. That is acceptable for a Comparator, and the Javadoc states the rule. I avoid `Integer.compare` and use an explicit ternary, which keeps the code safe on older Android API levels. It also matches the file's plain style, including the `return( v );` parenthesised returns.

Here are some examples. Take two stops, A at "9:00" on vehicle "T2" and B at "10:00" on vehicle "T1". Under `compareTo`, A.compareTo(B) is positive, because '9' > '1', so A sorts after B. Under the new comparator, A gives 540 and B gives 600, so compare(A, B) is -1 and A comes first. Now take a stop built with the no-argument constructor, whose `time` is "". Its `getTimeMinutes()` returns -1, because splitting "" gives a single part. So `BY_CLOCK_TIME` places it ahead of any stop with a real time.

Other edge cases: "23:59" gives 1439, "24:00" gives -1, and "08:05:30" gives 485. If the log ever stores times with a date prefix, such as "2014-01-01 08:00", the hour part would fail to parse and give -1. That still has to be checked against how times are produced, but I expect bare clock strings given the examples in the existing comment. A null `vehicleID` from a Parcel would still throw in the tie-break, which is the same risk `compareTo` already carries.

The remaining changes are small. The `Comparator` needs an `import java.util.Comparator;`. The comment in `compareTo` should point readers to the new comparator, so the documented weakness comes with its alternative. `toString`, the Parcel layout and the constructors stay untouched, so the stored and transmitted format does not change.

A test should pin down several things. `getTimeMinutes()` should return 540 for "9:00", 540 for "09:00", 0 for "0:00", 1439 for "23:59", and -1 for "", null, "9", "ab:cd", "24:00" and "12:60". The comparator should put "9:00" before "10:00" while `compareTo` still puts it after. It should break equal times by `vehicleID`, and it should sort an unreadable time first.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.lansator.commands.LansatorParcelable;
+
+import java.util.Comparator;
 
 public class HosrFuelStop extends LansatorParcelable implements Comparable<HosrFuelStop>
 {
@@ -93,6 +95,38 @@
     public int    getFuelTrailer() { return this.fuelTrailer; }
     public String getCityState()   { return this.cityState; }
 
+    /**
+     * Returns time as minutes after midnight, reading it as hours and minutes separated by a
+     * colon ("8:05" or "08:05"). A trailing seconds part is ignored. Returns -1 when time is null,
+     * not of that shape, or out of range.
+     */
+    public int getTimeMinutes()
+    {
+        if (this.time == null)
+        {
+            return( -1 );
+        }
+        String[] parts = this.time.trim().split(":");
+        if (parts.length < 2)
+        {
+            return( -1 );
+        }
+        try
+        {
+            int hours   = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return( -1 );
+            }
+            return( hours * 60 + minutes );
+        }
+        catch (NumberFormatException e)
+        {
+            return( -1 );
+        }
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -122,6 +156,26 @@
         }
     };
 
+    /**
+     * Orders fuel stops by time of day as a clock value, then by vehicle ID, so "9:00" comes
+     * before "10:00". Stops whose time cannot be read (getTimeMinutes() is -1) come first. The
+     * natural ordering of compareTo is unchanged.
+     */
+    public static final Comparator<HosrFuelStop> BY_CLOCK_TIME = new Comparator<HosrFuelStop>()
+    {
+        @Override
+        public int compare(HosrFuelStop a, HosrFuelStop b)
+        {
+            int ma = a.getTimeMinutes();
+            int mb = b.getTimeMinutes();
+            if (ma != mb)
+            {
+                return( ma < mb ? -1 : 1 );
+            }
+            return( a.getVehicleID().compareTo(b.getVehicleID()) );
+        }
+    };
+
     ///////////////////////////////////////////////////////////////////////
     // Comparable override.
     ///////////////////////////////////////////////////////////////////////
@@ -130,7 +184,7 @@
     {
         // Times compare as text, not as clock values. "08:00" sorts before "10:30", but "9:00"
         // sorts after "10:00" because '9' is greater than '1'. Equal times fall back to the
-        // vehicle ID.
+        // vehicle ID. Use BY_CLOCK_TIME where true time-of-day order is needed.
         int v = this.time.compareTo(fuelStop.time);
         if (v == 0)
         {
